The paid topic page shows at most three of the circles that carry the topic. Its expand and collapse buttons accept taps but nothing happens, so a reader has no way to reach the fourth circle or any later one.

Make the two buttons work. Expanding should bring in further circles, a page at a time, until all are shown. Collapsing should return to the first three and keep the circles section in view. Only a button that has something to do should be on screen, quick repeated taps must not produce duplicates, and a failed load should be retryable.

The page already has most of what an expandable circles section needs. initView registers the activity as click listener for both mSpreadLl and mShrinkLl, and loadCircles keeps a page counter, mStartPageCircle, that goes up after each successful page. What is missing is the link between them: onClick has no branch for either button, so a tap falls through the switch and does nothing.

The effect is a hard limit. The request asks for DEFAULT_ROWS circles, which is 3, and the counter that would fetch page 2 is advanced but never used again. Take a topic carried by seven circles: the present lines show the first three, and the other four cannot be reached from this page however often the reader taps.

The response handler is nearly ready for more pages. It clears the list only when mStartPageCircle is 1 and appends otherwise. So the smallest step would be to call loadCircles from the expand button. That covers growing, but not collapsing, and it says nothing about when to stop asking or which button belongs on screen.

Collapsing is what forces a second list. mCircleList is handed to the adapter, and the item click listener indexes it by position, so it has to hold exactly the rows on display. If collapsing simply cut that list, the dropped circles would have to be downloaded again on the next expand, with the page counter wound back to match. I prefer to keep everything fetched in mAllCircleList and let mCircleList be the visible part of it. The adapter and the click listener then stay as they are.

With that split, one helper can do all the display work. showCircles takes a count, refills mCircleList with that many leading entries of mAllCircleList, capped at its size, notifies the adapter and refreshes the buttons. Expanding passes the full size and collapsing passes DEFAULT_ROWS. The adapter probably draws every row it is given, but that is worth checking, since it has only ever been handed three here.

To know when to stop, I use the size of the page that came back. The handler reads no total count, so a page with fewer than DEFAULT_ROWS entries is the only end marker I have. A successful answer with no data at all counts as zero entries and ends the paging too. At present such an answer is ignored, which is harmless only because no one asks for another page.

For the seven circles, the new lines behave like this. The first page brings 3, which is not less than 3, so the expand button stays. One tap brings 3 more and the list shows 6. A second tap brings 1, the list shows 7, and the collapse button replaces the expand button. Collapsing goes back to 3, and the next expand shows all 7 at once without a request, because everything is already in mAllCircleList.

The weak case is a total that divides evenly by three. With exactly 3 circles the first page is full, so the expand button appears, and a tap fetches an empty page. loaded is then 0, the paging ends, and since no more than three circles exist both buttons disappear. That costs one fruitless tap. Fetching a page ahead would avoid it, but would add a request for every reader, including those who never expand, so I accept the tap. With 2 circles the first page is already short and neither button remains after it arrives.

I show at most one button at a time. The expand button is there while something is still unloaded or folded away, and the collapse button only once everything is visible and there are more than DEFAULT_ROWS circles. The alternative is to offer collapse as soon as the second page is in, with both buttons on screen. The two look like alternates for one spot, though, and I would not want to rely on the layout giving them separate room. The cost is that a reader of a long list has to reach its end before folding it.

The same rule runs once in initView, before any answer has arrived. Nothing is loaded then, so the expand button shows. It goes away when a short first page comes in, and it stays if the first request fails, which gives the reader a retry. The page counter moves only when data arrives, so a retry asks for the same page again. The flip side is that a topic without circles may briefly show the button while its first page is on its way.

Repeated taps need care now that a tap sends a request. Two taps before the first answer would both carry the same index, and both answers would be appended, giving each of those circles twice. A flag, mIsLoadingCircle, makes loadCircles return at once while a request is pending. It has to be released in the error listener as well as at the top of the response handler; otherwise one network failure would leave the button dead for the rest of the visit. I ignore the extra tap silently, since the pending page is about to appear anyway.

Collapsing also shifts the page. The reader taps at the end of a long list, and when the list shrinks the scroll offset may stay where it is, which leaves them somewhere below the circles. After folding I therefore ask for the circle list's rectangle to be brought on screen. That has to be posted, because the new height is known only after the next layout pass. If the list is already fully visible, the request should move nothing.

Callers are unaffected. The search page and the paid live page open this activity through an Intent, and the change reads no new extra. The request keeps its parameters and its first page, so what appears on opening is the same three circles as today, plus the button state. Two comments do need mending: the one saying DEFAULT_ROWS is used only by loadCircles, and the one saying loadCircles only changes the adapter's own list.

A test should feed pages of 3, 3 and 1 and check that the visible count goes 3, 6, 7, then 3 after collapsing and 7 again with no further request. It should also cover a first page of 2 with no button left, a full page followed by an empty one, two taps before one answer giving a single request, and a failed page followed by a tap that asks for the same index. One thing to check against the real service is that it answers a page past the end with success, because a failure code there would leave the expand button in place.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,7 +88,18 @@
     private List<NewChairs.LectureListEntity> mLectureList;
     private MyListViewAdapter<NewChairs.LectureListEntity> mLectureAdapter;
     private boolean mIsPositive = true;// 记录讲座列表的正序或者逆序的状态
-    private List<LearningCircle> mCircleList;// 当前栏目下圈子的列表
+    private List<LearningCircle> mCircleList;// 当前栏目下正在显示的圈子列表
+    /**
+     * Every circle fetched so far, in server order; mCircleList always holds its leading part, so
+     * folding the section never throws away a downloaded page.
+     */
+    private List<LearningCircle> mAllCircleList;
+    /**
+     * True once a page came back with fewer than DEFAULT_ROWS circles, meaning there is nothing
+     * left to request.
+     */
+    private boolean mIsAllCircleLoaded = false;
+    private boolean mIsLoadingCircle = false;// 是否正在加载圈子
     private ImageView mSortImgIv;// 讲座列表排序按钮的图标
     private LinearLayout mSortLl;// 讲座列表正序或者逆序的点击区域
     private TextView mBuyTv;// 立即购买按钮的文本
@@ -100,7 +112,8 @@
     private int mStartPageNo = 1;// 讲座列表当前分页信息
     private int mStartPageCircle = 1;// 圈子列表当前分页信息
     /**
-     * Used only by loadCircles; loadLectureList asks for 12 rows per page instead.
+     * Circles requested per page by loadCircles, and also the number left visible when the circles
+     * section is folded; loadLectureList asks for 12 rows per page instead.
      */
     private static final int DEFAULT_ROWS = 3;// 单页记录数量
     private WxShareWindow mWxShareWindow;
@@ -194,8 +207,9 @@
 
         mThemeCircleMlv = (MyListView) findViewById(R.id.mlv_theme_circles);
         mCircleList = new ArrayList<>();
-        // The adapter is given mCircleList itself, so loadCircles only changes that list and then
-        // calls notifyDataSetChanged.
+        mAllCircleList = new ArrayList<>();
+        // The adapter is given mCircleList itself, so showCircles only refills that list from
+        // mAllCircleList and then calls notifyDataSetChanged.
         mCircleAdapter = new PayThemeCircleAdapter<>(mContext, mCircleList);
         // With hideCircle the whole circles section is gone, and checkTrade switches to its
         // trail-searching branch.
@@ -259,6 +273,9 @@
 
         mSpreadLl.setOnClickListener(this);
         mShrinkLl.setOnClickListener(this);
+        // Nothing is loaded yet, so this shows the spread button, which doubles as a retry if the
+        // first request fails.
+        updateCircleButtons();
         // Favourite is always hidden here; share, present and buy get this activity as their click
         // listener.
         findViewById(R.id.ll_pay_favorite).setVisibility(View.GONE);
@@ -338,6 +355,12 @@
                 intent.putExtra("promotionPrice",mTopic.getPromotionPrice());
                 startActivity(intent);
                 break;
+            case R.id.ll_theme_circle_spread:
+                spreadCircles();
+                break;
+            case R.id.ll_theme_circle_shrink:
+                shrinkCircles();
+                break;
             case R.id.lv_img_btn_left:
                 this.finish();
                 break;
@@ -388,9 +411,15 @@
     }
 
     /**
-     * Requests one page of DEFAULT_ROWS (3) circles for the topic, starting at mStartPageCircle.
+     * Requests one page of DEFAULT_ROWS (3) circles for the topic, starting at mStartPageCircle,
+     * and shows everything fetched so far when it arrives. Does nothing while a page is pending.
      */
     private void loadCircles() {
+        // Two pending requests would carry the same index and append the same circles twice.
+        if (mIsLoadingCircle) {
+            return;
+        }
+        mIsLoadingCircle = true;
         // 加载标签下圈子的网络请求
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
@@ -404,26 +433,84 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 ToastUtil.showErrorNet(PayThemeActivity.this);
+                                mIsLoadingCircle = false;
                             }
                         },
                         new StringJsonArrayRequest.Listener<LearningCircle>() {
                             @Override
                             public void onResponse(ArrayResult<LearningCircle> result) {
+                                mIsLoadingCircle = false;
                                 boolean success = Result.defaultParser(PayThemeActivity.this, result, true);
-                                if (success && result.getData() != null) {
+                                if (success) {
                                     // Page 1 replaces the list and later pages append; the counter
-                                    // only advances after a successful page, so a failed request
-                                    // would ask for the same index again.
+                                    // only advances after a successful page, so tapping spread
+                                    // after a failed request asks for the same index again.
                                     if(mStartPageCircle == 1) {
-                                        mCircleList.clear();
+                                        mAllCircleList.clear();
                                     }
-                                    mCircleList.addAll(result.getData());
-                                    mCircleAdapter.notifyDataSetChanged();
-                                    mStartPageCircle++;
+                                    int loaded = 0;
+                                    if (result.getData() != null) {
+                                        loaded = result.getData().size();
+                                        mAllCircleList.addAll(result.getData());
+                                        mStartPageCircle++;
+                                    }
+                                    // A short page, or a success without data, is the last one.
+                                    mIsAllCircleLoaded = loaded < DEFAULT_ROWS;
+                                    showCircles(mAllCircleList.size());
                                 }
                             }
                         }, LearningCircle.class, params);
         addDefaultRequest(requestSource);
+    }
+
+    /**
+     * Grows the circles section: asks for the next page while there may be one, otherwise unfolds
+     * the circles that are already loaded without a request.
+     */
+    private void spreadCircles() {
+        if (mIsAllCircleLoaded) {
+            showCircles(mAllCircleList.size());
+        } else {
+            loadCircles();
+        }
+    }
+
+    /**
+     * Folds the circles section back to its first DEFAULT_ROWS entries and keeps it in view.
+     */
+    private void shrinkCircles() {
+        showCircles(DEFAULT_ROWS);
+        // Posted so that the list has its folded height by then; without the scroll the reader
+        // could be left somewhere below the section.
+        mThemeCircleMlv.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, mThemeCircleMlv.getWidth(), mThemeCircleMlv.getHeight());
+                mThemeCircleMlv.requestRectangleOnScreen(rect);
+            }
+        });
+    }
+
+    /**
+     * Displays the first count loaded circles, or all of them when fewer are loaded.
+     */
+    private void showCircles(int count) {
+        int end = Math.min(count, mAllCircleList.size());
+        mCircleList.clear();
+        mCircleList.addAll(mAllCircleList.subList(0, end));
+        mCircleAdapter.notifyDataSetChanged();
+        updateCircleButtons();
+    }
+
+    /**
+     * Shows at most one of the two buttons: spread while circles are still unloaded or folded away,
+     * shrink once all are visible and there are more than DEFAULT_ROWS of them.
+     */
+    private void updateCircleButtons() {
+        boolean hasMore = !mIsAllCircleLoaded || mCircleList.size() < mAllCircleList.size();
+        boolean canShrink = !hasMore && mCircleList.size() > DEFAULT_ROWS;
+        mSpreadLl.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mShrinkLl.setVisibility(canShrink ? View.VISIBLE : View.GONE);
     }
 
     private void showTopic(Topic topic) {
